Binding a phone number to a third-party login gives no feedback when it fails. If the code check is refused, the login reply has an unexpected shape, or the binding itself is rejected, nothing happens: no message appears and the screen just sits there. The commit button also stays tappable while requests are running, so an impatient user can start several logins and bindings at once. While a binding is running, commit should not be tappable. When the attempt ends without success, commit should work again and a short message should say whether verification or binding failed.

Today the commit branch in onClick checks that the stored phone and the trimmed code are non-empty, then calls PlatformApi.loginByAuthCode straight away. Nothing about the button changes, so every further tap sends another login while the first is still running. Each login that comes back well-formed then starts its own bindPhone call. Two quick taps can therefore produce two binding requests and, if both succeed, two loginSuccess calls and two message-0 sends to the activity.

The silent outcomes sit in the two parse methods. parseRgByCode only acts when the result does not start with "SM" and splits into exactly three comma-separated parts. Every other case falls out of the nested ifs and does nothing. parseThridLoginBang only acts when the result does not start with "US", and its own comment says any other result is ignored silently. The network-error listeners do show "请求失败", and then pass null into the parse methods, which treat null as "do nothing". So the only failure the user ever hears about is a network error. A refused code or a rejected binding looks exactly like a request that never returned.

What I want is one rule for the commit flow. The button is disabled at the moment a login is sent. It stays disabled through the login and the binding. It is enabled again whenever the flow stops short of success. I put that stopping point in one small private method that takes an optional message. It always re-enables bt_commit, and it calls displayShort only when the message is not null. The null case exists because the error listeners have already shown "请求失败" before they call the parse method with null. Showing a second toast on top would be noise, but the button still has to come back.

I considered disabling the button only around the loginByAuthCode call and enabling it again in its listeners. That would reopen the button in the gap between a good login reply and the binding reply, which is exactly where a second tap does the most harm. It would start a second bindPhone with the same user. Tying re-enabling to "the flow ended without success" covers both requests with one flag, the button's own enabled state. It needs no new boolean field, unlike the counting field the get-code path uses.

On success I leave the button disabled. After loginSuccess, the fragment sends message 0 to the activity, which probably closes or replaces this screen. Enabling commit again there would only invite a second binding of an already logged-in user.

For the messages I follow the file's existing habit of short literal Chinese strings passed to displayShort, as "请求失败" already is. I use "验证失败" when the login reply is refused or malformed, and "绑定失败" when the binding reply starts with "US". Adding new string resources would mean touching resource files outside this class, so literals keep the change self-contained. The structure of parseRgByCode stays nested as it is. I add a return right after bindPhone() so that the success path skips the failure call at the bottom of the non-empty branch. The empty or null branch gets an else that re-enables silently. parseThridLoginBang gains the matching else branches. The comments that now lie need fixing: the class header, the javadoc of parseRgByCode ("Null or empty input does nothing"), the "nothing further happens" comment in the login error listener, and the "ignored silently" and "does nothing" comments in parseThridLoginBang.

Take a login reply whose result is "SM01". Today indexOf("SM") is 0, so nothing happens and the button was never disabled. With the change, the button is disabled on tap, the SM branch is skipped, the button comes back and "验证失败" appears. A reply of "A,B" splits into two parts. Today it is ignored; with the change it produces the same re-enable and the same message. A reply of "W1,138,x" passes both checks, builds the user with work number W1, starts bindPhone and returns with the button still disabled. If the binding reply is then "US02", today nothing happens. Now the button is enabled again and "绑定失败" is shown. A reply such as "OK" leads to loginSuccess and message 0 as before, with the button left disabled.

There are edge cases to check. An onResponse whose toString is empty reaches the same branch as null, so it re-enables without a message. That is acceptable, since no server reason exists to show. The callbacks may arrive after the view is gone. bt_commit is still a live reference, and setEnabled on a detached view is harmless. displayShort is already called from these callbacks today, so I add no new risk there. A parse failure that throws, for example a result that is null, is out of scope: it behaved the same before and is not a path the button logic creates. The openId and access_token fields that the login activity assigns keep their names and meaning, so that caller is unaffected.

A test should tap commit with a valid phone and code and assert that the button is disabled. It should then feed each outcome through the listeners: "SM01", a two-part reply, a network error, a three-part reply followed by "US02", and a three-part reply followed by a success. For each it should check the enabled state and which single toast, if any, was shown. For the network-error case, exactly one "请求失败" and no second message should appear.

@@ -5,7 +5,9 @@
  * reset the label. Commit logs in with phone and code through PlatformApi, and a reply parsed as
  * success builds a User, after which bindPhone sends the binding request. Only when that reply
  * also counts as success is the user logged in through EngineUtils and the activity sent message
- * 0.
+ * 0. Commit stays disabled while a binding is under way; when the attempt stops without success
+ * it is enabled again and a short message says why, unless a network error message is already
+ * shown.
  */
 package com.elnevan.android.taxi.passenger.ui.fragment;
 
@@ -111,6 +113,9 @@
                 // Both the stored phone and the trimmed code must be non-empty; otherwise a prompt
                 // asks to fill everything in.
                 if(!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)){
+                    // Commit stays disabled until the binding succeeds or stops with a failure,
+                    // so a second tap cannot send a second login while one is running.
+                    bt_commit.setEnabled(false);
                     PlatformApi.loginByAuthCode(phone, code, "0", new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
@@ -119,7 +124,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network error shows a short message; nothing further happens.
+                            // A network error shows a short message; parseRgByCode(null) then
+                            // only enables commit again.
                             displayShort("请求失败");
                             parseRgByCode(null);
                         }
@@ -135,7 +141,8 @@
      * Parses the login reply. A result starting with "SM" is ignored, and any other result must
      * split on commas into exactly three parts. Example: "A,B,C" gives work number A, while the
      * phone stays the one entered earlier and B is used only when that phone is empty. Null or
-     * empty input does nothing.
+     * empty input only enables commit again; an ignored or malformed result also enables it and
+     * shows a short failure message.
      */
     private void parseRgByCode(String str) {
         if (!StringUtils.isEmpty(str)) {
@@ -151,8 +158,12 @@
                     }
                     user.setWorkNo(resuts[0]);
                     bindPhone();
+                    return;
                 }
             }
+            stopBinding("验证失败");
+        } else {
+            stopBinding(null);
         }
     }
 
@@ -174,16 +185,33 @@
     }
 
     private void parseThridLoginBang(String str){
-        // Null or empty input, as passed after a network error, does nothing.
+        // Null or empty input, as passed after a network error, only enables commit again; the
+        // error message is already shown.
         if(!StringUtils.isEmpty(str)){
             Result result = GsonUtils.getObj(str,Result.class);
             // A result not starting with "US" counts as success. The built user is logged in like
-            // any other (remembered, TCP and profile started) and the activity gets message 0. Any
-            // other result is ignored silently.
+            // any other (remembered, TCP and profile started) and the activity gets message 0; commit
+            // stays disabled. Any other result enables commit again and shows a short message.
             if(result.getResult().indexOf("US") != 0){
                 EngineUtils.getInstance().loginSuccess(user);
                 sendMsgToActivity(0);
-            }
+            }else{
+                stopBinding("绑定失败");
+            }
+        }else{
+            stopBinding(null);
+        }
+    }
+
+    /**
+     * Ends a binding attempt that did not succeed: commit becomes tappable again and, when msg is
+     * not null, a short message says why. Null is passed after a network error, whose message is
+     * already shown.
+     */
+    private void stopBinding(String msg){
+        bt_commit.setEnabled(true);
+        if(msg != null){
+            displayShort(msg);
         }
     }
 }
